A sticker can currently be created with drawable resource 0, which means "no resource", and nothing complains, so the mistake only surfaces later as a sticker with nothing to show. Creating one should fail immediately, saying which sticker is wrong. Every other resource ID must keep working.

The constructor copies its four arguments into final fields and checks none of them. For drawableRes that leaves a gap: it is a plain int, and the platform reserves 0 for the absence of a resource. A sticker exists to put a picture on an animal, so one holding 0 is broken from the moment it is built, yet it looks like any other instance. The fault probably shows up only when showCondition lets the sticker appear, as a blank spot far from the code that passed the bad value.

The constructor is the right place to refuse it. The fields are final, so a value checked there stays good for the life of the object, and the stack trace points at the faulty construction. Substituting a fallback picture would hide the mistake, and leaving the check to whatever draws the sticker would report it too late. I use IllegalArgumentException and put targetAnimal and align in the message, since a bare "drawableRes is 0" would not tell one sticker from another.

The test has to be for exactly 0. Refusing everything at or below zero is tempting but wrong, because a resource ID with a high package byte, such as 0x80010000, is negative as an int. With 0 the present constructor returns a sticker whose drawableRes is 0; the new one throws before any field is assigned. With 0x7f080123 both store 2131231011, and with 0x80010000 both store that value unchanged.

The caller-visible difference is that exception, and it applies even if the condition would never have let the sticker appear. PostOfficeActivity constructs StickerData; it probably passes real drawables, but that still has to be checked for a 0 used as a placeholder. The comment describing drawableRes should state the restriction too. A test should pin down the exception for 0, the animal and alignment in its message, and that one positive and one negative ID are accepted and kept as given.

@@ -15,7 +15,8 @@
 // 贴纸数据，持有动物标签、对齐方式、drawable 资源和可见条件
 // targetAnimal: 目标动物标签
 // align: 对齐方式，参见 HotspotImageView.Align
-// drawableRes: drawable 资源 ID
+// drawableRes: drawable 资源 ID，不能为 0 (0 表示没有资源)，
+//              否则构造函数抛出 IllegalArgumentException
 // showCondition: 可见条件 (ServiceProvider)
 //
 // 固定值: offsetXPx = 0.0px, offsetYPx = -18.0px, drawableWidthPx = 60.0px
@@ -26,8 +27,21 @@
     public final int drawableRes;
     public final ServiceProvider showCondition;
 
+    /**
+     * Creates a sticker for the given animal.
+     *
+     * @param drawableRes the drawable to show; any resource ID except 0, which the platform
+     *                    reserves for "no resource"
+     * @throws IllegalArgumentException if {@code drawableRes} is 0
+     */
     public StickerData(Animal targetAnimal, HotspotImageView.Align align,
                        int drawableRes, ServiceProvider showCondition) {
+        // A sticker without a drawable has nothing to show, whatever showCondition decides. Only 0
+        // is refused, because a valid resource ID can be negative when held in an int.
+        if (drawableRes == 0) {
+            throw new IllegalArgumentException("Sticker for " + targetAnimal + " with align "
+                    + align + " has no drawable: drawableRes is 0");
+        }
         this.targetAnimal = targetAnimal;
         this.align = align;
         this.drawableRes = drawableRes;
